When linking a GPS lock with the server fails, the setup screen cleans up differently depending on where it failed. If building the request throws, the peer is deleted on the lock and an error is raised, but the lock stays in the database and the first-start preferences are not reset. If the server's reply lacks a field, the error is only printed and the progress stays on screen forever. Only exhausted retries do a full rollback. Every failure of the link should undo the setup the same, complete way, and every attempt should send the same request.

The GPS branch of onColorCodeWriteSuccess sets isRequestRunning, shows the progress, hides the entry controls and calls uploadLtkForGps inside a try block. That method builds the link request from the lock's name, GPS id, hex auth id, MAC address, Base64 long-term key and personal code, sends it through useCaseDevices.setDevice, and registers a listener for the reply. There are three ways for this to go wrong, and today each is handled on its own.

The first is an exception thrown while uploadLtkForGps runs, for example from Base64.encodeToString if leDevice.getLongTermKey() yields nothing usable. The catch block clears isRequestRunning, writes a RESPONSE_DELETE_PEER frame to USER_INPUT_OUTPUT and calls generalError on the set-up error callback. It never removes the lock from the database and never touches the "FIST_START" or "LAST_SELECTED_DEVICE" preferences.

The second is a reply that does not carry "id" or "expiryDate". onDeviceLinked reads both with getString, so a missing field throws JSONException, which the catch only prints. No screen change follows, the progress stays up with the controls hidden, and isRequestRunning is never cleared. Because setUserVisibleHint skips setUpList while that flag is true, the slots would not even reset if the page became visible again. The user is stuck.

The third is onError once the retries are used up, or for an error type that is not retried. Only this path does the full rollback. It clears isRequestRunning, removes the lock through DbRemoveLock with StartApplication.getLock().getId(), and only after onCompleted resets the two preferences, deletes the peer and raises the general error. If the removal is cancelled, it shows the SQL_ADD error layout.

The onError path carries the most complete cleanup, and it runs at a moment when the lock's state is the same as in the other two failures: the only thing between them is the network request. So the lock is probably already stored when the exception path runs as well. Leaving it there means a half-set-up lock survives in the database while the peer on the lock side is already deleted. I want one rollback that all three paths use.

I move the onError rollback, unchanged in behaviour, into a private method, rollBackGpsSetUp. It clears isRequestRunning, runs DbRemoveLock, and on completion resets the preferences, deletes the peer and raises the general error. On cancellation it shows the SQL_ADD layout. The delete-peer frame goes into a small helper, deletePeerOnLock, that builds the auth id plus 0x12 prefix and writes noBondManager.response with RESPONSE_DELETE_PEER. It decodes the auth id twice, exactly as the present lines do, so the bytes written stay identical. The catch in onColorCodeWriteSuccess, the JSONException catch in onDeviceLinked and the final branch of onError all call rollBackGpsSetUp. The catch also logs the exception, which is currently swallowed without a trace.

A lighter option the code suggests is to keep the catch block as it is and only add the missing DbRemoveLock call next to the peer write. That would keep three slightly different copies of the same sequence, and the ordering guarantee would be lost. The existing path deliberately waits for the database removal before deleting the peer and raising the error, and shows SQL_ADD if the removal does not happen. That ordering belongs to every failure, so sharing one method is the honest fix.

The request building is duplicated as well. The same six-argument setDevice call stands in uploadLtkForGps, in newSessionFetched after an auth failure, and in the ClientError or TimeoutError retry. Any future change to the fields would have to be made three times, and a retry that drifts from the first attempt would be hard to spot. I put the call into sendLinkRequest(useCaseDevices, base64) and use it in all three places. The anonymous listeners already capture useCaseDevices and the final base64, so passing them in changes nothing about what is sent. The first request is still sent before the listener is registered, as now.

Some changes will be noticeable. On the exception path the lock is now removed from the database and the preferences are reset before the peer is deleted. The general error is raised only once the removal completes, not right away. If the removal is cancelled, the user sees the SQL_ADD layout instead of the general error. On the malformed-reply path the user now reaches the same error handling instead of an endless progress view, and isRequestRunning is cleared. The success path, the retry conditions (requestCount at most 2) and the logging of client error bodies stay as they are.

For the JSONException case, the exception comes from getString before dbUpdateLock.execute and before the "_DEVICE_LINKED" flag is saved. So nothing of the link has been stored locally when the rollback runs. setLockId may already have been applied to the in-memory lock if "id" was present, but the removal uses getId, which is probably a separate local key. The server may keep its own entry after answering, and a local rollback cannot undo that. Still, that is better than leaving the app in a state it cannot leave.

As a first example, take a lock whose long-term key cannot be encoded, so uploadLtkForGps throws before anything is sent. Today the peer is deleted and generalError fires, but the lock row remains and "FIST_START" keeps its old value. With the change, the lock is removed, "FIST_START" is set to true, "LAST_SELECTED_DEVICE" is removed, and then the peer is deleted and generalError fires.

As a second example, take a reply of {"id":"abc"} with no expiryDate. Today setLockId("abc") runs, getString("expiryDate") throws, the trace is printed and the progress stays. With the change, the same trace is printed and the rollback follows, ending in the general error once the removal completes.

Comments need mending in three places. The onDeviceLinked comment claims no screen change follows a JSONException, which becomes false. The long rollback comment in onError moves to the new method. The class header gains a sentence saying every failed link is rolled back the same way. The uploadLtkForGps javadoc stays true, since exceptions still return to onColorCodeWriteSuccess.

A test should pin down that each failure path ends with exactly one DbRemoveLock run for the lock's id. The preferences reset, the RESPONSE_DELETE_PEER write and generalError should follow only after onCompleted, and SQL_ADD should show on onCancelled. Both retry paths should send the same six fields as the first request. A reply with both fields should still save the lock, set the linked flag and skip to step 4.

@@ -6,7 +6,9 @@
  * writes them either as a plain characteristic write or, for no-bond locks, inside a NoBondManager
  * command frame. The write result comes back through onSuccess or onNotifyStatus, which store the
  * code and init the device. onColorCodeWriteSuccess, reached through the listener registered in
- * onCreateView, either links a GPS lock with the server or skips straight to step 4.
+ * onCreateView, either links a GPS lock with the server or skips straight to step 4. Every failure
+ * of that server link, whether thrown, a malformed reply or an exhausted retry, rolls the setup back
+ * the same way.
  */
 package de.talrolor.haveltec.ilockit.screens.setup.colorcode;
 
@@ -418,14 +420,8 @@
             try {
                 uploadLtkForGps();
             } catch (Exception e) {
-                isRequestRunning = false;
-                byte[] data = Utils.concat(
-                        Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT),
-                        new byte[]{0x12});
-                leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(data, Commands.RESPONSE_DELETE_PEER, Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT)));
-                if (leDevice.getSetUpErrorCallback() != null) {
-                    leDevice.getSetUpErrorCallback().generalError();
-                }
+                Log.e(LOG_TAG, "uploadLtkForGps failed, rolling back the setup", e);
+                rollBackGpsSetUp();
             }
         } else {
             goToSuccessScreen();
@@ -505,12 +501,7 @@
         UseCaseDevices useCaseDevices = new UseCaseDevices();
         // base64 is final so the retry callbacks below can resend the same key.
         final String base64 = Base64.encodeToString(leDevice.getLongTermKey(), Base64.NO_WRAP);
-        useCaseDevices.setDevice(StartApplication.getLock().getName(),
-                StartApplication.getLock().getUniqueGPSId(),
-                Utils.byteArrayToHex(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT)),
-                StartApplication.getLock().getMacAddress(),
-                base64,
-                StartApplication.getLock().getPersCode());
+        sendLinkRequest(useCaseDevices, base64);
         useCaseDevices.registerListener(new UseCaseDevices.Listener() {
             @Override
             public void onDeviceFetched(JSONArray response) {
@@ -530,7 +521,8 @@
                     DbUpdateLock dbUpdateLock = new DbUpdateLock();
                     // The server's id and expiryDate are copied onto the lock before it is saved,
                     // and a flag keyed by the lock name records the link. A missing field throws
-                    // JSONException, which is only printed, so no screen change follows.
+                    // JSONException before anything is saved; the setup is then rolled back like
+                    // any other failed link instead of leaving the progress on screen.
                     StartApplication.getLock().setLockId(response.getString("id"));
                     StartApplication.getLock().setExpireDate(response.getString("expiryDate"));
                     dbUpdateLock.execute(StartApplication.getLock());
@@ -538,6 +530,7 @@
                     goToSuccessScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackGpsSetUp();
                 }
             }
 
@@ -563,21 +556,13 @@
                     session.registerListener(new Session.Listener() {
                         @Override
                         public void newSessionFetched() {
-                            useCaseDevices.setDevice(StartApplication.getLock().getName(),
-                                    StartApplication.getLock().getUniqueGPSId(),
-                                    Utils.byteArrayToHex(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT)),
-                                    StartApplication.getLock().getMacAddress(), base64,
-                                    StartApplication.getLock().getPersCode());
+                            sendLinkRequest(useCaseDevices, base64);
                         }
                     });
                 } else if ((e instanceof com.android.volley.ClientError || e instanceof com.android.volley.TimeoutError) && requestCount <= 2) {
                     Log.e(LOG_TAG, "onError: TimeoutError/ ClientError, trying again.");
                     // Client errors and timeouts are resent at once, without a new session.
-                    useCaseDevices.setDevice(StartApplication.getLock().getName(),
-                            StartApplication.getLock().getUniqueGPSId(),
-                            Utils.byteArrayToHex(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT)),
-                            StartApplication.getLock().getMacAddress(), base64,
-                            StartApplication.getLock().getPersCode());
+                    sendLinkRequest(useCaseDevices, base64);
                 } else {
                     Log.e(LOG_TAG, "onError: too many tries (" + requestCount + ") or unknown error");
                     // For a client error the response body is decoded with the charset from its
@@ -594,31 +579,9 @@
                             }
                         }
                     }
-                    // Rollback removes the lock from the database first. Only once that completes
-                    // are the first-start and last-device preferences reset, the peer deleted on
-                    // the lock and the general error raised. If the removal is cancelled, the SQL
-                    // add error layout is shown instead.
-                    isRequestRunning = false;
-                    DbRemoveLock dbRemoveLock = new DbRemoveLock(new DbRemoveLock.DatabaseListener() {
-                        @Override
-                        public void onCompleted() {
-                            SharedPreferencesManager.getInstance().save("FIST_START", true);
-                            SharedPreferencesManager.getInstance().remove("LAST_SELECTED_DEVICE");
-                            byte[] data = Utils.concat(
-                                    Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT),
-                                    new byte[]{0x12});
-                            leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(data, Commands.RESPONSE_DELETE_PEER, Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT)));
-                            if (leDevice.getSetUpErrorCallback() != null) {
-                                leDevice.getSetUpErrorCallback().generalError();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            setUpListener.showErrorLayout(SetUpErrors.SQL_ADD);
-                        }
-                    });
-                    dbRemoveLock.execute(StartApplication.getLock().getId());
+                    // The retries are used up or the error is not retried, so the setup is rolled
+                    // back.
+                    rollBackGpsSetUp();
                 }
                 // Every error is logged here, whichever branch ran.
                 Log.e(LOG_TAG, "onError: ", e);
@@ -628,6 +591,56 @@
     }
 
     /**
+     * Sends the link request for the current lock. The first attempt and every retry go through
+     * here, so they always carry the same fields.
+     */
+    private void sendLinkRequest(UseCaseDevices useCaseDevices, String base64) {
+        useCaseDevices.setDevice(StartApplication.getLock().getName(),
+                StartApplication.getLock().getUniqueGPSId(),
+                Utils.byteArrayToHex(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT)),
+                StartApplication.getLock().getMacAddress(),
+                base64,
+                StartApplication.getLock().getPersCode());
+    }
+
+    /**
+     * Undoes a failed GPS server link. The lock is removed from the database first; only once that
+     * completes are the first-start and last-device preferences reset, the peer deleted on the lock
+     * and the general error raised. If the removal is cancelled, the SQL add error layout is shown
+     * instead. Every failure of the link ends here.
+     */
+    private void rollBackGpsSetUp() {
+        isRequestRunning = false;
+        DbRemoveLock dbRemoveLock = new DbRemoveLock(new DbRemoveLock.DatabaseListener() {
+            @Override
+            public void onCompleted() {
+                SharedPreferencesManager.getInstance().save("FIST_START", true);
+                SharedPreferencesManager.getInstance().remove("LAST_SELECTED_DEVICE");
+                deletePeerOnLock();
+                if (leDevice.getSetUpErrorCallback() != null) {
+                    leDevice.getSetUpErrorCallback().generalError();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                setUpListener.showErrorLayout(SetUpErrors.SQL_ADD);
+            }
+        });
+        dbRemoveLock.execute(StartApplication.getLock().getId());
+    }
+
+    /**
+     * Writes the delete-peer command for the current lock, framed with its auth id and 0x12.
+     */
+    private void deletePeerOnLock() {
+        byte[] data = Utils.concat(
+                Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT),
+                new byte[]{0x12});
+        leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(data, Commands.RESPONSE_DELETE_PEER, Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT)));
+    }
+
+    /**
      * The non-GPS path and a successful server link both end here.
      */
     private void goToSuccessScreen() {
